The reposts list judges whether everything is loaded by its total: below 20 items the footer is hidden, at 20 or more it stays for good. A post with 45 reposts therefore keeps offering more after its last one has arrived, while a short but full first batch, or a failed load with a few reposts showing, loses the footer although older reposts may remain. The footer should go once a load returns fewer reposts than it asked for, and should survive a full batch or a failed load. With no reposts showing at all, it stays hidden as today.

The footer decision in addFooter rests on one test: if this.list is null, empty, or smaller than 20, listView.hideFooterView() is called. The comment above it says so openly, that a total below 20 is taken to mean everything is loaded. That holds only when a single batch of 20 was requested and nothing followed it. The total is a poor witness for the end of the list, because it only grows as footer results are appended to the shared list.

The first failure is at the long end. Suppose 40 reposts are showing, PAGE_COUNT is 20, and the footer load returns the last 5. The total becomes 45, the comparison 45 < 20 is false, and the footer stays. Another footer load that returns nothing leaves the total at 45 and gives the same answer. From 20 items upwards no result can ever hide the footer, so the user is invited to fetch reposts that do not exist.

The second failure is at the short end. If a caller asks refreshNew for 10 reposts and receives 10, a following addFooter sees a total of 10, finds 10 < 20 true and hides the footer, although a full batch suggests that older reposts remain. The same happens if a load fails and addFooter receives null while 10 items are showing: the failure is treated as the end of the list and the user loses the control that would let them try again.

What does tell the two situations apart is the relation between what a load asked for and what it got. Both numbers are at hand in the two loading methods: refreshFooter passes PAGE_COUNT to repostsFooterTimeline, and refreshNew has its count. So I let each load record whether its batch came back short, in a private field noMoreReposts, and let the footer decision read that instead of the total. With the first example, 5 < 20 is true and the footer goes. With the second, 10 < 10 is false and it stays.

I consider comparing the size of the list handed to addFooter with PAGE_COUNT right there, which would need no field. But addFooter does not know how much was requested. A first batch loaded through refreshNew has its own count, and if that is smaller than PAGE_COUNT the short-end mistake comes straight back. Replacing the literal 20 with PAGE_COUNT in the existing test is weaker still, since it keeps judging by the total. The knowledge belongs where the request is made, so that is where I record it.

Failures need care, because the two paths report them differently. refreshNew catches every Exception, prints it and returns null, so its result is always available to the check, and isShortBatch answers false for null. refreshFooter declares its exceptions and lets them through, so an assignment after the call would be skipped and a value from an earlier load would survive. For that reason I clear noMoreReposts before the footer request. If the base adapter then calls addFooter with null, the flag says honestly that nothing is known about the end.

An empty list stays a special case. When a first load fails or finds no reposts, this.list is empty and the footer is hidden today. I keep that, so the new condition is nothing shown or a short batch. The null check on this.list and the check that listView is set also remain, now inside hideFooterWhenDone. The activity that uses this adapter builds it with an empty ListData and the post and then assigns listView, which keeps working without any change there, as the field stays public under the same name.

A last page that happens to be exactly full is the one case where the footer outlives the last repost by one load. With 40 reposts in two batches of 20, the second batch gives 20 < 20, which is false, and the footer stays. If the next request returns an empty batch, 0 < 20 is true and the footer disappears. That extra request is unavoidable without a count from the server. If the API signals an empty page with ListAreEmptyException instead, the footer stays as it does now; how repostsFooterTimeline reports that still has to be checked, and I do not want to turn exceptions into results here on a guess.

The comparison also assumes that the server honours the requested number whenever enough reposts exist. The present test leans on a similar assumption with its 20, so this is not a new kind of risk, but it now applies to PAGE_COUNT as well. Loads probably run on a worker thread while addFooter touches views on the UI thread, so I make the field volatile; a plain boolean could in principle be read stale just when it matters.

The comments have to follow the behaviour. The one in addFooter about a total below 20 becomes false and goes, while its remark that listView must be set from outside moves to the method that does the hiding. The class comment gains a short paragraph on how the end of the list is recognised, since that logic now spans the two loading methods and addFooter, and a reader of only one of them would miss the link.

A test should drive a load and then addFooter with its result, and watch hideFooterView. With 40 items showing and a footer batch of 5 against a PAGE_COUNT of 20, the footer must be hidden; with a batch of 20 it must not. A refreshNew(10) that returns 10 must leave it alone, and one that returns 7 must hide it. A footer request that throws right after a short batch, followed by addFooter with null, must not hide it while items are showing, and an empty list must hide it whatever the load said.

@@ -3,6 +3,10 @@
  * load through the footer refresh, and footer results are appended to the shared list. Both
  * refresh paths read the Weibo passed to the three-argument constructor, which the two-argument
  * constructor leaves unset.
+ *
+ * Each load compares the number of reposts it received with the number it asked for. A short
+ * batch marks the end of the list, and addFooter then hides the footer. The total shown plays
+ * no part in this, except that an empty list never keeps its footer.
  */
 package com.melbeno.sociax.adapter;
 
@@ -22,6 +26,9 @@
 public class RepostsListAdapter extends ZhuanfaAdapter {
 	private Weibo weibo;
 	public SociaxList listView;
+	// True when the latest load brought fewer reposts than it asked for, so nothing older is
+	// left to fetch. A load may run on another thread than addFooter, hence volatile.
+	private volatile boolean noMoreReposts;
 
 	public RepostsListAdapter(AbscractActivity context,
 			ListData<SociaxItem> list, Weibo weibo) {
@@ -32,6 +39,15 @@
 	public RepostsListAdapter(AbscractActivity context,
 			ListData<SociaxItem> listData) {
 		super(context, listData);
+	}
+
+	// Tells whether a load came back with fewer reposts than it asked for. A null batch is a
+	// failed load and proves nothing about the end of the list.
+	private boolean isShortBatch(ListData<SociaxItem> batch, int requested) {
+		if (batch == null) {
+			return false;
+		}
+		return batch.size() < requested;
 	}
 
 	@Override
@@ -46,10 +62,15 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
+		// Cleared before the request, because an exception leaves this method early and must not
+		// leave the answer of an earlier load behind.
+		noMoreReposts = false;
+
 		// The last shown item, cast to Weibo, serves as the paging cursor, passed along with
 		// PAGE_COUNT and the post id.
 		ListData<SociaxItem> footer = getApiStatuses().repostsFooterTimeline(
 				(Weibo) obj, PAGE_COUNT, weibo.getWeiboId());
+		noMoreReposts = isShortBatch(footer, PAGE_COUNT);
 
 		return footer;
 	}
@@ -76,7 +97,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a failure listData is still null, which does not count as the end of the list.
+		noMoreReposts = isShortBatch(listData, count);
 		return listData;
+	}
+
+	// Hides the footer when the latest load showed that nothing older is left, or when there is
+	// no repost to show at all. listView is a public field and must be set from outside for this
+	// to happen.
+	private void hideFooterWhenDone() {
+		if (listView == null) {
+			return;
+		}
+
+		boolean nothingShown = this.list == null || this.list.size() == 0;
+		if (nothingShown || noMoreReposts) {
+			listView.hideFooterView();
+		}
 	}
 
 	
@@ -90,14 +127,8 @@
 			this.notifyDataSetChanged();
 		}
 
-		// A total below 20 items is taken to mean everything is loaded, so the footer is hidden.
-		// listView is a public field and must be set from outside for this to happen.
-		if (this.list == null || this.list.size() == 0
-				|| this.list.size() < 20) {
-			if (listView != null) {
-				listView.hideFooterView();
-			}
-		}
+		// Whether older reposts remain is judged by the latest load, not by the total shown.
+		hideFooterWhenDone();
 
 		if (this.list.size() == 0) {
 
